Neither `tagBookList` nor `_tagBookList` lets its caller say how long the tag book list call may take. If the server accepts the call and then stalls, the blocking form holds its thread for as long as the call stays open, and the Observable form leaves its subscriber waiting just as long. Callers should be able to give either form a limit in milliseconds, after which the call itself ends and fails the way any other failed call does. Calls that give no limit must behave exactly as they do now, including the choice of encoding.

Both forms end in the same place: a blocking stub is built on a channel and `tagBookList(request)` is called on it. Nothing in that chain sets a deadline, and neither method takes anything but the request, so a caller has no way to ask for one. A gRPC call without a deadline waits for as long as the connection stays up and the server stays silent. For `_tagBookList` that means the calling thread is stuck. For the Observable it means an occupied worker thread and a subscriber that hears nothing.

The need is clearest with a slow server. Say it answers after 8 seconds and the screen only cares about the first 5. Under the present lines both forms sit through the full 8 seconds and then deliver the response. With a limit of 5000 the call should end at about 5 seconds with a deadline failure. With a limit of 10000 the same response should arrive after 8 seconds, exactly as it does without one.

I want the limit on the stub, through `withDeadlineAfter`, and not around the call. An Rx `timeout` operator looks tempting for the Observable, but it mainly governs what the subscriber sees; whether the RPC underneath stops would depend on how unsubscription reaches the blocked thread. It would also do nothing for `_tagBookList`, which has no Observable to hang it on. A stub deadline is enforced by gRPC itself, so the call ends and the blocked thread gets an exception. Both forms then get the same meaning from the same mechanism.

Setting a limit on the channel would be the other candidate. The channel comes from `ChannelUtil.getChannel()`, which is probably used by other service calls too, so a limit there would reach beyond the tag book list. It would also be one fixed number, when the point is that the caller knows how long the result is worth waiting for.

Adding the deadline naively would double the branches. Each form already picks between a compressed and a plain stub through `is44SdkAndEncrypt`, and a second yes-or-no choice would give four chains in each method. So I build the stub in one private method, `blockingStub`, which applies the deadline if there is one and the compression if the check says so. Each form then makes a single call on the result. The encoding rule is the same as before: the name reported by a new `DES3Compressor` when the check is true, the channel default otherwise.

When the stub is built matters as much as how. `withDeadlineAfter` fixes the deadline at the moment it is called, so creating the stub while the Observable is being assembled would start the clock before anyone subscribes, and a second subscription could inherit a deadline that has already passed. I therefore call `blockingStub` inside the subscription's `try`, right after `logRequest`, where the encoding check already runs. Each subscription gets the full limit, and the check still happens once per subscription. In the blocking form the call sits at the matching point, so the order of logging, check and RPC does not move.

The existing one-argument methods have to keep their signatures and their unlimited wait. They pass a private constant, `NO_TIMEOUT`, to the new two-argument forms, and `blockingStub` sets no deadline when it sees that value. I choose `Long.MAX_VALUE` for it over zero. A caller may well compute the limit as what is left of a larger budget, and that can come out as 0 or below. If zero meant unlimited, a spent budget would turn into an endless wait, which is the opposite of what was asked.

With this choice every ordinary number is a real limit. A limit of 0 or of -200 gives a deadline that has already expired, so the call fails at once and does not block. Passing `Long.MAX_VALUE` by hand means no limit, which is what such a number says anyway. I need no separate range check, and the comment on the overload states that zero or less fails immediately.

The limit covers the RPC and nothing around it. Time spent waiting for a worker thread, filling in the header or delivering the result is outside it, because the clock starts only when the stub is made. On expiry the blocking form throws the `ServiceCallError` it already declares, and the subscriber gets the same type through `onError`, so existing error handling applies unchanged.

A test should use a server that delays its answer. With a limit shorter than the delay, both forms should fail with `ServiceCallError` well before the answer is due; with a longer limit, and with none, both should return the response. It should also check that a limit of 0 fails promptly, and that one limited Observable subscribed twice, with a pause longer than the limit between the two, still succeeds the second time. That last case pins down that the clock belongs to the subscription.

@@ -3,7 +3,7 @@
  * on an io thread and delivers to the Android main thread. The other is an underscore-prefixed
  * method that blocks its caller and returns the response or throws ServiceCallError. Both get a
  * channel from ChannelUtil, choose the encoding by is44SdkAndEncrypt, log through ServiceApiUtil
- * and shut the channel down in finally.
+ * and shut the channel down in finally. Either form can be given a time limit for the call.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -17,6 +17,8 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,11 +26,23 @@
 
 public class TagServiceApiRouter {
 
+    // Stands for "no limit". Zero is not used for this, so that a spent time budget fails at once.
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     /**
      * Cold Observable: each subscription performs its own RPC with the same request object, which
      * has been given its header only once.
      */
     public static final Observable<TagBookListResponse> tagBookList(final TagBookListRequest request) {
+        return tagBookList(request, NO_TIMEOUT);
+    }
+
+    /**
+     * As above, but an RPC that takes longer than timeoutMillis ends with a ServiceCallError. The
+     * limit counts anew for each subscription; zero or less fails immediately.
+     */
+    public static final Observable<TagBookListResponse> tagBookList(final TagBookListRequest request,
+            final long timeoutMillis) {
         // The header is set up when the Observable is built. Each subscription takes its own
         // channel, which the finally block shuts down after that call.
         ServiceApiUtil.fillInHeader(request);
@@ -41,16 +55,9 @@
 
                 try {
                     ServiceApiUtil.logRequest(request);
-                    TagBookListResponse rsp;
-                    // When is44SdkAndEncrypt is true, the stub sends with the encoding name
-                    // reported by a new DES3Compressor; otherwise the channel default applies. The
-                    // check runs per subscription, not when the Observable is built.
-                    if (ServiceApiUtil.is44SdkAndEncrypt()) {
-                        rsp = TagServiceGrpc.newBlockingStub(channel)
-                                .withCompression(new DES3Compressor().getMessageEncoding()).tagBookList(request);
-                    } else {
-                        rsp = TagServiceGrpc.newBlockingStub(channel).tagBookList(request);
-                    }
+                    // The stub is made per subscription, not when the Observable is built, so the
+                    // encoding check and the start of the time limit belong to this call.
+                    TagBookListResponse rsp = blockingStub(channel, timeoutMillis).tagBookList(request);
                     ServiceApiUtil.logResponse(rsp);
                     ServiceApiUtil.doNext(rsp, subscriber);
                 } catch (Exception e) {
@@ -68,21 +75,40 @@
     }
 
     /**
+     * Makes the stub for one call. A time limit starts to run here, so call this right before the RPC.
+     */
+    private static TagServiceGrpc.TagServiceBlockingStub blockingStub(ManagedChannel channel, long timeoutMillis) {
+        TagServiceGrpc.TagServiceBlockingStub stub = TagServiceGrpc.newBlockingStub(channel);
+        if (timeoutMillis != NO_TIMEOUT) {
+            stub = stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // When is44SdkAndEncrypt is true, the stub sends with the encoding name reported by a new
+        // DES3Compressor; otherwise the channel default applies.
+        if (ServiceApiUtil.is44SdkAndEncrypt()) {
+            stub = stub.withCompression(new DES3Compressor().getMessageEncoding());
+        }
+        return stub;
+    }
+
+    /**
      * Blocking form: it fills the header on every call and holds the calling thread until the RPC
      * returns or fails.
      */
     public static final TagBookListResponse _tagBookList(final TagBookListRequest request) throws ServiceCallError {
+        return _tagBookList(request, NO_TIMEOUT);
+    }
+
+    /**
+     * As above, but an RPC that takes longer than timeoutMillis ends with a ServiceCallError; zero or
+     * less fails immediately.
+     */
+    public static final TagBookListResponse _tagBookList(final TagBookListRequest request, final long timeoutMillis)
+            throws ServiceCallError {
         final ManagedChannel channel = ChannelUtil.getChannel();
         ServiceApiUtil.fillInHeader(request);
         try {
             ServiceApiUtil.logRequest(request);
-            TagBookListResponse rsp;
-            if (ServiceApiUtil.is44SdkAndEncrypt()) {
-                rsp = TagServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding())
-                        .tagBookList(request);
-            } else {
-                rsp = TagServiceGrpc.newBlockingStub(channel).tagBookList(request);
-            }
+            TagBookListResponse rsp = blockingStub(channel, timeoutMillis).tagBookList(request);
             ServiceApiUtil.logResponse(rsp);
             // The caller gets doNext's return value, and the finally block shuts the channel down
             // before that value is returned or an exception leaves.
